Stickers can be placed, moved and deleted, but never resized. Every sticker stays at the pixel size of its picture, so a small picture stays small on a large photo and a large one covers too much of it. Users expect to drag a corner of a selected sticker to make it bigger or smaller. The picture should keep its proportions and stay centred where it is. A sticker must not shrink so far that its controls overlap and a grow gesture deletes it instead. Stickers that are not being edited should behave exactly as today.

Today the view keeps a bounds rectangle that always has the picture's own width and height. centre sets it to the bitmap size, and ACTION_MOVE only offsets it. onDraw paints the bitmap with drawBitmap at bounds.left and bounds.top, which draws it unscaled. Nothing anywhere changes the width or height of bounds, so a sticker has exactly one size. In edit mode there is a frame and a single red delete handle at the top right corner, and that is the only control besides dragging the picture.

The natural place for a resize control is the opposite free corner, the bottom right. I want a second handle there, drawn only in edit mode with the same HANDLE_RADIUS and a different colour so it cannot be mistaken for the delete handle. Dragging it scales bounds about their centre and keeps the picture's aspect ratio. Scaling about the centre, rather than anchoring the top left corner, matches how the sticker is first placed (centred), and it means a resize never moves the sticker's middle.

Once bounds can differ from the bitmap size, onDraw has to scale the picture into the rectangle. I will use drawBitmap with a null source and bounds as the destination. I will also give it a paint with FILTER_BITMAP_FLAG so enlarged stickers are filtered rather than blocky. Paint is already imported, so nothing new is needed. At scale one the destination equals the bitmap size, so unresized stickers look as before.

For the scale itself I considered two ways. The first puts the corner exactly under the finger, with scale equal to the finger's distance from the centre over the picture's half-diagonal. The trouble is that the handle accepts a touch anywhere within HANDLE_RADIUS of the corner, not only on it. A touch slightly inside the corner would make the sticker jump smaller on the first move event. So I record two values on the down: the finger's distance from the centre of bounds, and the current scale (bounds width over bitmap width). On each move the new scale is the start scale times the current distance over the start distance. A touch that does not move leaves the size alone, and the change is proportional to how far the finger travels outward or inward.

A worked example uses the existing comment's numbers: a 240 by 240 canvas and a 40 by 20 sticker give bounds 100, 110, 140, 130, centred on (120, 120). In edit mode a down at (140, 130) is exactly on the bottom right corner. Today that point fails bounds.contains, because right and bottom are exclusive, so the touch passes to the views below. With the new handle, the down starts a resize with start distance hypot(20, 10), about 22.36, and start scale 1. Moving to (160, 140) gives distance hypot(40, 20), about 44.72, so scale 2. The bounds become 80, 100, 160, 140: still centred on (120, 120), now 80 by 40.

Shrinking needs a floor. The two handles sit at (right, top) and (right, bottom), so their circles are separate only while the height is at least twice HANDLE_RADIUS. Below that they overlap, and since the delete test runs first, an attempt to grow a tiny sticker would delete it. I will set the lowest scale so that the shorter side of the picture is at least 2 * HANDLE_RADIUS. Some pictures are already shorter than that at their own size, like the 40 by 20 example. For those the floor is the scale at which the resize began, so they can be grown but not shrunk further. In the example the minimum is min(1, 40 / 20) = 1. Moving the finger to (125, 122) gives distance about 5.39 and a raw scale of about 0.24, which is clamped back to 1, so the bounds stay 100, 110, 140, 130. A 200 by 100 picture could shrink to scale 0.4, that is 80 by 40.

I do not need an explicit upper limit. The scale grows with the finger's distance from the centre, and although the finger can leave the view once the gesture has begun, it cannot leave the screen, so the size is bounded by the screen's diagonal relative to where the resize started.

The start distance can be zero in theory, if the centre of a very small sticker lies within the handle's radius and the finger lands exactly on it. I will clamp it to at least one pixel so the ratio never divides by zero. Dividing by the bitmap width is safe because a decoded bitmap has a positive width.

The order of hit tests in ACTION_DOWN becomes: delete handle, then resize handle, then the picture. Both handles count only in edit mode. Where the circles touch at exactly the floor height, the delete test with its <= wins, which is the same precedence the delete handle has over the picture today. A touch on the resize handle raises and selects the sticker just as a touch on the picture does. It calls onMoveToTop and then onSelected. A sticker in edit mode is almost certainly already the active one, so this probably changes nothing in the activity, but it keeps the listener's contract uniform. Then it sets a new resizing flag instead of dragging. ACTION_MOVE resizes when resizing is set and drags otherwise. The default branch clears both flags, so up, cancel or a second finger end a resize the same way they end a drag. lastX and lastY are still updated on every event, so a later drag starts from fresh values.

A few comments become false and need mending. The header says onDraw paints at bounds and onTouchEvent tests and moves them. The class doc describes only one handle. HANDLE_RADIUS is documented for a single handle. The sticker field's note lists only centre and onDraw as readers, but the resize also reads the bitmap size now. The onSizeChanged comment says a size change discards where the sticker was dragged. That remains true, but because centre resets bounds to the bitmap size, it now also discards the resized size, and the comment should say so. I am keeping that behaviour rather than preserving scale across layout changes, because that would be a separate decision about rotation and relayout.

Nothing public changes. setImageResource, setInEdit, setOperationListener and the three listener callbacks keep their signatures. The activity creates the view, sets the image and listener, and toggles setInEdit, and all of that works as before. Stickers out of edit mode never see either handle, so their behaviour and drawing are identical apart from the bitmap filtering at scale one, which has no visible effect.

A test should cover several points. It should check that a down on the bottom right corner of an edited sticker followed by a move doubles the bounds about the same centre, as in the example. It should check that the same gesture on a sticker not in edit mode passes through by returning false. It should check that shrinking a 200 by 100 picture stops at 80 by 40, and that a picture already shorter than 40 pixels cannot shrink. It should check that a touch where the handles meet still deletes, and that an up ends the resize so a later move does nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the sticker bitmap and a bounds rectangle in view coordinates. onDraw paints at bounds,
- * and onTouchEvent tests and moves them. setImageResource must run before the view is laid out,
+ * Holds the sticker bitmap and a bounds rectangle in view coordinates. onDraw scales the picture
+ * into bounds, and onTouchEvent tests, moves and resizes them. setImageResource must run before
+ * the view is laid out,
  * and the operation listener must be set before the first touch.
  */
 package com.sollafen.happylucky.prophotoeditor;
@@ -17,9 +18,10 @@
 
 /**
  * A sticker on the canvas. The view spans the canvas and draws its picture, centred at first;
- * in edit mode it adds a frame and a delete handle on the top right corner. A touch on the
- * handle deletes it, a touch on the picture selects it and a drag moves it; other touches go
- * through to the views below.
+ * in edit mode it adds a frame, a delete handle on the top right corner and a resize handle on
+ * the bottom right corner. A touch on the delete handle deletes it, a drag of the resize handle
+ * scales it about its centre keeping its proportions, a touch on the picture selects it and a
+ * drag moves it; other touches go through to the views below.
  */
 public class StickerView extends View implements EditableOverlay {
 
@@ -33,20 +35,27 @@
 	}
 
 	/**
-	 * In pixels, used both to draw the handle and to hit-test it.
+	 * In pixels, used both to draw the handles and to hit-test them.
 	 */
 	private static final float HANDLE_RADIUS = 20;
 
 	/**
-	 * Null until setImageResource; centre and onDraw read it without a check.
+	 * Null until setImageResource; centre, onDraw and resize read it without a check.
 	 */
 	private Bitmap sticker;
 	private final RectF bounds = new RectF();
 	private boolean inEdit;
 	private boolean dragging;
+	private boolean resizing;
+	/**
+	 * Distance from the centre of bounds to the finger, and width of bounds over the width of
+	 * the picture, when the resize began.
+	 */
+	private float resizeStartDistance, resizeStartScale;
 	private float lastX, lastY;
 	private OperationListener operationListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public StickerView(Context context) {
 		super(context);
@@ -61,7 +70,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Any size change re-centres the sticker and discards where it was dragged.
+		// Any size change re-centres the sticker at its picture's own size, discarding where it
+		// was dragged and how it was resized.
 		centre(w, h);
 	}
 
@@ -82,9 +92,29 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * Scales bounds about their centre by how far the finger is from it compared with the start
+	 * of the resize, keeping the picture's proportions. The shorter side does not go below twice
+	 * HANDLE_RADIUS, so the two handles never overlap; if it was already shorter when the resize
+	 * began, it does not shrink further.
+	 */
+	private void resize(float distance) {
+		float scale = resizeStartScale * distance / resizeStartDistance;
+		float shorter = Math.min(sticker.getWidth(), sticker.getHeight());
+		float minScale = Math.min(resizeStartScale, 2 * HANDLE_RADIUS / shorter);
+		scale = Math.max(minScale, scale);
+		float halfWidth = sticker.getWidth() * scale / 2;
+		float halfHeight = sticker.getHeight() * scale / 2;
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(sticker, bounds.left, bounds.top, null);
+		// Scales the picture into bounds, which a resize may have made larger or smaller than it.
+		canvas.drawBitmap(sticker, null, bounds, bitmapPaint);
 		if (inEdit) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
@@ -92,6 +122,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
 			canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, paint);
+			paint.setColor(Color.BLUE);
+			canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, paint);
 		}
 	}
 
@@ -107,7 +139,11 @@
 				operationListener.onDelete();
 				return true;
 			}
-			if (!bounds.contains(x, y)) {
+			// The resize handle is tested next, also only in edit mode, so where the two handles
+			// meet the delete handle wins.
+			boolean onResizeHandle = inEdit
+					&& Math.hypot(x - bounds.right, y - bounds.bottom) <= HANDLE_RADIUS;
+			if (!onResizeHandle && !bounds.contains(x, y)) {
 				// Returning false on the down means this view gets no more of the gesture, so it
 				// passes to the views below.
 				return false;
@@ -115,10 +151,21 @@
 			// Raises the sticker before reporting it selected.
 			operationListener.onMoveToTop(this);
 			operationListener.onSelected(this);
-			dragging = true;
+			if (onResizeHandle) {
+				resizing = true;
+				// At least one pixel, so a touch on the centre of a tiny sticker cannot divide by
+				// zero.
+				resizeStartDistance = Math.max(1,
+						(float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()));
+				resizeStartScale = bounds.width() / sticker.getWidth();
+			} else {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
+			if (resizing) {
+				resize((float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()));
+			} else if (dragging) {
 				// Moves by the change since the previous event; lastX and lastY are updated for
 				// every event below.
 				bounds.offset(x - lastX, y - lastY);
@@ -126,8 +173,9 @@
 			}
 			break;
 		default:
-			// Up, cancel and any pointer event end the drag, so a second finger stops it.
+			// Up, cancel and any pointer event end the drag or resize, so a second finger stops it.
 			dragging = false;
+			resizing = false;
 		}
 		lastX = x;
 		lastY = y;
